The constructor of the reader's comment popup builds the content, wires its button and configures the window in one long run. Its parameters hide the fields, so the button's action has to spell out `this.` everywhere. `showAt` computes the horizontal and vertical positions with two differently written formulas, and it covers a missing screen size by pretending the screen is twice as wide as the x position. Please simplify this so that each step can be read on its own and the centring rule exists once. Positions, sizes, button behaviour and the public methods must stay exactly as they are.

The constructor does three jobs in one body. It builds a vertical layout with the count and the button, creates and configures the `PopupWindow`, and finally calls `update` and `refresh` to fill in the paragraph. Nothing in it is wrong, but the parts are tied together by local variables, and a reader has to go through all of it to find where one stops and the next begins.

There is also a shadowing trap. The click listener sits in a scope where `content`, `chapterId` and `paragraphIndex` are constructor parameters as well as fields. It has to write `this.content` and so on to reach the fields. The comment above the listener says the fields are read when the button is tapped, so that the latest `update` decides which paragraph opens. A lambda actually captures `this` for the fields but would capture the value of a bare parameter, so dropping one `this.` during a tidy-up would compile and quietly pin the button to the first paragraph. That matters because the reader activity keeps one dialog and calls `update` on it for later paragraphs.

In `showAt` the awkwardness is in the arithmetic. The left edge is the x position minus half the width, capped at the right edge and floored at 0. The top edge is the y position minus half the height, floored at 0 in a separate expression inside the `showAtLocation` call. It is the same rule with and without a far limit, written twice. `popup.getContentView()` is also fetched three times for one measurement.

The least obvious piece is the fallback for a null `screenSize`, which uses `x * 2` as the width. It works only because `2x - w` is at least the centred position whenever that position is positive, and when it is not, the floor of 0 decides anyway. What is really meant is that there is no right limit, and the height line already expresses no limit with `Integer.MAX_VALUE`. Using the same value here says it directly.

So I move the content building and the window set-up into two private methods, `createContent` and `createPopup`, and leave the constructor to assign fields and call them. For the position I add one static helper, `centredStart`, taking a centre, a size and a limit, and use it for both axes. I considered only renaming the constructor parameters to remove the shadowing, but that leaves the long body as it is. Keeping the root view in another field would work too, yet the popup already holds it, so a local variable in `showAt` is enough.

Order matters inside the constructor. `countView` and `popup` are assigned there, and `createContent` adds `countView` to the layout, so the count view has to exist before the call. `activity` must be set before it as well, since the layout is created from it, and `bookId` is only needed on a tap. The listener calls `dismiss`, but only when tapped, long after the window is assigned. `update` and `refresh` stay last, so the count is written into a view that is already in place.

With a screen width of 1080, an x of 1000 and a content width of 300, the present line takes the smaller of 850 and 780 and yields 780. The helper gets 1000, 300 and 1080 and computes the same 780. With no screen size, an x of 500 and the same width, the present line compares 350 with 1000 minus 300, which is 700, and gives 350. The new call compares 350 with a value close to the integer maximum and also gives 350.

Vertically, a y of 40 and a height of 200 give -60 today, which the floor turns into 0, and the helper returns 0 too. The bottom is deliberately not checked now, and I keep that by passing `Integer.MAX_VALUE` as the vertical limit. Adding a real bottom limit would be tempting with the helper in place, but it would move popups, which is a change of behaviour and not part of this work. Subtracting a non-negative size from the maximum cannot overflow, so the open limit is safe.

One more edge is content wider than the screen. The limit minus the size is then negative, and because the floor is applied last the popup starts at 0. The helper has to keep that order, with `Math.max` outermost. The `maxHeight` rule is untouched: 0 or less still means no limit, and the reader activity passes two thirds of the area's height.

A test worth having would pin the positions: one cut at the right edge, one floored at 0, one with a null screen size, and one near the bottom that stays uncut. A second should build the dialog, call `update` with another paragraph, tap the button and check that the started activity receives the new chapter, index and text. The signatures of the constructor and `showAt` do not change, so callers need nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,33 +57,45 @@
         this.activity = activity;
         this.bookId = bookId;
         this.screenSize = screenSize;
+        // createContent() adds the count view to the layout, so it has to exist first.
+        countView = new TextView(activity);
+        popup = createPopup(createContent());
+        update(item, chapterId, paragraphIndex, content);
+        refresh();
+    }
+
+    /** Builds the popup's content: the comment count above the button that opens the editor. */
+    private View createContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // 12 dp converted to pixels, e.g. 36 px at density 3.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        countView = new TextView(activity);
         TextView write = new TextView(activity);
         write.setText(android.R.string.ok);
         write.setPadding(0, pad, 0, 0);
         // The fields are read when the button is tapped, not when it is built, so the latest
         // update() decides which paragraph is opened.
         write.setOnClickListener(v -> {
-            ParagraphMarkActivity.start(this.activity, this.content, this.bookId, this.chapterId,
-                    this.paragraphIndex, FROM_READER);
+            ParagraphMarkActivity.start(activity, content, bookId, chapterId, paragraphIndex, FROM_READER);
             dismiss();
         });
         root.addView(countView);
         root.addView(write);
+        return root;
+    }
+
+    /** Wraps the content in a window that a touch outside dismisses. */
+    private static PopupWindow createPopup(View root) {
         // The true flag makes the popup focusable, so it takes key and touch input while shown.
-        popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside touchable lets a touch outside the popup
         // dismiss it.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
-        update(item, chapterId, paragraphIndex, content);
-        refresh();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public void setScreenSize(int[] screenSize) {
@@ -129,16 +142,25 @@
             return;
         }
         // measure(0, 0) passes unspecified specs, so the content reports its natural size.
-        popup.getContentView().measure(0, 0);
-        int w = popup.getContentView().getMeasuredWidth();
+        View root = popup.getContentView();
+        root.measure(0, 0);
+        int w = root.getMeasuredWidth();
         // A maxHeight of 0 or less means no limit.
-        int h = Math.min(popup.getContentView().getMeasuredHeight(), maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
+        int h = Math.min(root.getMeasuredHeight(), maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
         popup.setHeight(h);
-        // Centres horizontally and clamps into [0, width - w]; e.g. x 1000, w 300, width 1080: 850
-        // is cut to 780. Without a screen size the width is taken as 2x, which lets the centred
-        // position through.
-        int left = Math.max(0, Math.min(x - w / 2, (screenSize != null ? screenSize[0] : x * 2) - w));
+        // Without a screen size there is no right limit.
+        int left = centredStart(x, w, screenSize != null ? screenSize[0] : Integer.MAX_VALUE);
         // Only the top is clamped, at 0; the bottom is not checked against the screen height.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, left, Math.max(0, y - h / 2));
+        int top = centredStart(y, h, Integer.MAX_VALUE);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Start coordinate that centres a length of size on centre, clamped into [0, limit - size];
+     * e.g. centre 1000, size 300, limit 1080: 850 is cut to 780.
+     */
+    private static int centredStart(int centre, int size, int limit) {
+        // The floor of 0 is applied last, so a size above the limit starts at 0.
+        return Math.max(0, Math.min(centre - size / 2, limit - size));
     }
 }
